When a user switches message roaming on and then quickly off again (or the reverse), two requests are in flight at once. Whichever reply is handled last decides the open flag and btime we keep for the account, even if it answers the earlier switch. The client can then believe roaming is open when the user's last choice closed it, and stays wrong until something refreshes it. The kept state should follow the most recently requested switch that got a usable reply, separately per account. Each caller must still receive the result of its own request, as now.

Each switch is its own OpenSyncStateCallback, carrying the wanted state in mCloudState. HttpChannel creates a fresh one with its enable flag on every call and requests straight away, so nothing ties two consecutive switches together. Once a usable reply is parsed, the present code writes the open flag and btime into mSyncEnv without asking whether a later switch has already been answered.

So the last reply to be handled wins, not the last switch to be asked for. Those usually coincide, but nothing in this class guarantees it. Replies can probably be handled on different threads, or one request may be delayed or repeated by the base class; I infer that rather than know it. The storing code should be correct regardless of how the channel behaves.

Take an account where the user turns roaming on and then off. Call the callbacks A, built with true, and B, built with false. B's reply comes first with stat "0" and btime 200, then A's with stat "1" and btime 100. Under the present lines B stores closed and 200, then A stores open and 100. The account ends up marked open with the older btime, although the user's final choice was off.

With the new lines A takes order 1 and B takes order 2 in the constructor, assuming they are the first two in the process. B's reply finds nothing recorded for the actor, records 2 and stores closed and 200. A's reply finds 2, sees that 1 is smaller, and leaves mSyncEnv alone. The account stays closed with 200. If the replies come in the natural order, A records 1 and stores open, then B records 2 and stores closed, which is exactly what happens today.

I number the switch in the constructor rather than when the request goes out. The number should express when the user asked, and the base class may well send a request again after some failure. A number drawn at send time would let a resent old switch overtake a newer one. Since HttpChannel constructs and requests in a single expression, construction order is a fair stand-in for the order of the user's choices.

I compare against the order of the last stored reply, not against the last issued switch. Ignoring every reply except the one for the newest switch looks simpler, but it goes wrong when that newest switch fails. Suppose A succeeds and B ends in error 254: B never reaches the storing step, and A's answer is the best knowledge there is. Recording only when a usable reply is stored lets A's state stand whether it arrives before or after B's failure.

The record has to be per account, because a switch on one account says nothing about another. I key the map by getActor(), the same account the request is made for, while the counter itself is shared by all accounts. Sharing it is harmless, since only the relative order within one actor matters and gaps mean nothing. I considered keying by mSyncEnv, but I would have to check that every callback for one account gets the same instance, and the actor avoids that question. The map holds one small entry per account used in the process, so I see no need to clean it up.

The comparison and both writes must happen as one step. If the check sat outside the lock, A could pass it, B could then store closed, and A would go on to overwrite that with open, which is the same fault in a narrower window. So I hold the map's monitor around the lookup, the record and the two setters. The caller's callback stays outside the lock, because it is foreign code that may take its time or start another switch.

I record the order before calling the setters. If a setter throws, the newer reply is still known to be newer, and an older one arriving afterwards must not put its outdated flag in place. Exceptions are still caught and logged under the same tag as today, and the callback still runs afterwards. The getActor() call sits inside that same try, so a failure there cannot take away the caller's answer either.

The comparison is strict: only a smaller order is turned away. If somebody calls request() twice on one callback object, both replies carry the same number and both are stored, as today. Reading stat does not change: exactly "1" means open and anything else means closed. I compute that once, so the stored flag and the Boolean given to the caller come from the same value.

What the caller receives deliberately stays as it is. In the example A's caller still gets true and B's caller still gets false, because each one learns the answer to its own request. Handing A the newer state instead would look like a refusal of its switch, and turning it into an error would invent a failure that did not happen. Somebody who wants the account's current state should look at the kept state, which is now the reliable place for it. The comment above the callback and the class description both need to say that storing can be skipped.

A test should build two callbacks for one account, feed the replies by hand in reverse order, and check that the flag and btime both belong to the later switch while each callback gets its own Boolean. The same pair in natural order should end in the same state. A third case should let the later switch fail and then deliver the earlier reply, which must be stored. A fourth should use two different accounts, where a newer reply on one must not block an older reply on the other. One limit remains: other code that writes the same flag, such as a plain state query if there is one, does not take part in this ordering and would have to be looked at separately.

@@ -2,9 +2,12 @@
  * Asks the cloud service to switch message roaming on or off and reports the resulting state.
  * internalRequest builds a CloudChgQStatRequest for the current actor and server time, signed with
  * the cloud token. It adds stat 1 or 0 from the constructor flag and sends the JSON over the TCP
- * channel. The reply text returns through onSuccess, where parseResult stores the open flag and
- * btime in mSyncEnv and gives the caller a Boolean. A malformed reply becomes error 11; a failed
+ * channel. The reply text returns through onSuccess, where parseResult has the open flag and btime
+ * stored in mSyncEnv and gives the caller a Boolean. A malformed reply becomes error 11; a failed
  * or unparsable one becomes error 254.
+ * Several switches may be in flight for one account. Each takes a number when it is created, and a
+ * reply that arrives after the reply to a later switch was stored no longer touches mSyncEnv; its
+ * caller still gets the Boolean.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -17,12 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class OpenSyncStateCallback extends CloudRequestCallback {
+    // Source of the numbers that put all switches of this process in the order they were asked for.
+    // It is shared by all accounts; only the relative order within one account matters.
+    private static final AtomicLong sLastOrder = new AtomicLong();
+
+    // For each actor, the order of the newest switch whose reply was stored in mSyncEnv. Its monitor
+    // also guards the writes to mSyncEnv, so that check and write are one step.
+    private static final Map<String, Long> sStoredOrders = new HashMap<String, Long>();
+
     private boolean mCloudState;
+    private final long mOrder;
 
     public OpenSyncStateCallback(EgoAccount account, int appId, boolean cloudState, IWxCallback callback) {
         super(account, appId, callback);
         this.mCloudState = cloudState;
+        // Taken here and not when sending, so that a request sent again keeps its place.
+        this.mOrder = sLastOrder.incrementAndGet();
     }
 
     @Override
@@ -88,22 +106,13 @@
             if (stat == null) {
                 onError(254, "");
             } else {
-                try {
-                    // Only the exact string "1" counts as open; any other stat stores closed, and
-                    // btime is stored either way.
-                    if (stat.equals("1")) {
-                        mSyncEnv.setCloudIsOpened(true);
-                    } else {
-                        mSyncEnv.setCloudIsOpened(false);
-                    }
-                    mSyncEnv.setCloudGetQStatBTime(btime);
-                } catch (Exception e) {
-                    WxLog.e("WxException", e.getMessage(), e);
-                }
-                // The caller receives a single Boolean, true when stat is "1"; this runs even when
-                // updating mSyncEnv threw.
+                // Only the exact string "1" counts as open; any other stat counts as closed.
+                boolean opened = stat.equals("1");
+                storeRoamingState(opened, btime);
+                // The caller receives a single Boolean, the answer to its own request; this runs
+                // even when updating mSyncEnv threw or was skipped for a later switch.
                 if (mCallback != null) {
-                    mCallback.onSuccess(stat.equals("1"));
+                    mCallback.onSuccess(opened);
                 }
             }
         } catch (JSONException e) {
@@ -113,6 +122,29 @@
         }
     }
 
+    /**
+     * Stores the open flag and btime in mSyncEnv, unless the reply to a later switch of the same
+     * account has been stored already. A failure is only logged.
+     */
+    private void storeRoamingState(boolean opened, long btime) {
+        try {
+            String actor = getActor();
+            synchronized (sStoredOrders) {
+                Long storedOrder = sStoredOrders.get(actor);
+                // Strictly smaller: a callback that is requested twice may store both replies.
+                if (storedOrder != null && mOrder < storedOrder) {
+                    return;
+                }
+                // Recorded before the writes, so that an older reply stays out even if they throw.
+                sStoredOrders.put(actor, mOrder);
+                mSyncEnv.setCloudIsOpened(opened);
+                mSyncEnv.setCloudGetQStatBTime(btime);
+            }
+        } catch (Exception e) {
+            WxLog.e("WxException", e.getMessage(), e);
+        }
+    }
+
     @Override
     protected int getCommonCmd() {
         return 8193;
